The store map and the store list behave as two separate things. Typing a search narrows the list, but every store's marker stays on the map. Markers have no title, so tapping one shows neither the branch name nor the address, and the list does not react. Picking a row moves the camera, but nothing marks which marker or row was chosen.

The map should show only the stores the list shows. A marker should show its branch name and address. Tapping a marker should bring its row into view, and picking a row should open that store's marker, so both views agree on which store is chosen.

Today drawMarkers walks mBaseStoreList once and adds one marker per store when its logo finishes loading. The MarkerOptions it builds get only a position and an icon. The returned marker is dropped, so the fragment keeps no handle to any marker after it is drawn. Filtering only touches the list side: onCompleted in filter swaps mStoreList and notifies the adapter. The markers never learn about the filter, so a search that leaves two rows still shows every store on the map. The map setup registers a map click listener only, which toggles the expanded map, and nothing reacts to a marker tap. Because the markers have no title, the map's default marker tap centres the camera and opens no info window. The row click handler pans the camera to the store at zoom 14, and that is all it does.

Take a base list of three stores, A, B and C, and a search that matches only A and B. Under the present lines the list shows two rows but the map shows three markers, and tapping C's marker just centres on it with no text. Under the new lines C's marker is hidden once that filter is published. Tapping A's marker opens an info window with A's branch name over its address, scrolls the list to A's row and shows that row's branch name in bold. Clearing the search to "" makes every store match again, because contains("") is always true, so all three markers become visible.

Syncing the two views needs a mapping in both directions: from a store to its marker, to show, hide or open it, and from a marker back to its store, to answer a tap. I key the first map by the Store instance with an IdentityHashMap. I do not know whether Store overrides equals, and identity is what matters here anyway. The sort in sortLocations copies references into a new list, and filter adds the same references to its result, so one instance stays the same store across sorts and filters. For the reverse direction I key by the marker's id string rather than by the Marker object, which is the usual way to recognise a marker handed to a listener.

For visibility I keep a set of the stores currently in mStoreList, also identity based, built with Collections.newSetFromMap over an IdentityHashMap. It is rebuilt in filter's onCompleted right where mStoreList is replaced, and only after the stale-filter check, so a filter result that is thrown away never changes the markers. I considered calling mStoreList.contains for each marker. That is quadratic over the store list on every keystroke and relies on equals again, so the set is the better fit. While no filter has been published the set is null and every marker counts as shown. That differs from the adapter, which shows nothing yet, but it keeps the map populated while the first filter runs.

Marker creation is asynchronous, and that produces the main edge case. drawMarkers runs in loadKML before the first filter. Logos arrive one by one through loadMarkerBitmap and its worker, so a marker can be added after a filter has already been published. Setting visibility only when a filter completes would leave such late markers visible. So each marker reads the current state when it is created, through MarkerOptions.visible, and each published filter then walks the existing markers and calls setVisible. A hidden marker also gets hideInfoWindow, so no info window hangs over a store that is no longer listed.

The title is the branch name. The snippet is the address, which the adapter already treats as HTML. I pass it through Html.fromHtml and then toString, so markup never shows as raw tags in the info window. Html is already imported and used the same way in getView.

A marker tap looks up the store by marker id, records it as the selected store and scrolls the list to it. The listener returns false, so the map still does its default: it centres on the marker and opens the info window, which now has text. Scrolling uses smoothScrollToPosition on the store's index in mStoreList, found by an identity loop. A tapped marker is always a visible one, so its store is normally in the list. If mStoreList is still null or the store is not found, no scroll happens.

Picking a row records the same selection and, when a map exists, shows the marker's info window after the existing camera move. The store may not have a marker yet if its logo is still loading, or at all if its logo failed, since loadMarkerBitmap never calls back on failure. In that case there is simply no info window to open. The mMap null check already there covers the case with no Play services.

Showing the selection needs something the row can display without touching the row layout. The adapter already holds the Thai typeface, and Util.setViewFont applies it once when a row is created. I set the branch name's typeface on every getView: bold for the selected store, normal otherwise. This has to run on every bind, not only for new rows, because rows are recycled and a reused row would otherwise keep the bold of the store it showed before. If the typeface happens to be null, setTypeface with a style falls back to the default family, so nothing breaks. Selecting calls notifyDataSetChanged, which rebinds the visible rows.

When a filter removes the selected store, the selection is cleared in the same onCompleted. Otherwise a later search that brings the store back would show it bold again, long after the user moved on. The marker side stays consistent on its own, because hiding a marker hides its info window.

drawMarkers can in principle run more than once, once per successful fetch. Now that it records markers, a second run would leave the first run's markers in the maps and on the map. So it first removes every tracked marker and clears both maps. Logo callbacks from the earlier run can still be pending, so a generation counter is raised on each call and captured by that call's callbacks. A callback whose generation is no longer current adds nothing. The callbacks come through ThreadQueue's onCompleted, which probably runs on the main thread like filter's onCompleted, since that one already touches the adapter. The counter and the maps therefore need no locking.

I deliberately leave the camera alone when the filter changes. Fitting the camera to the filtered stores would need bounds on a map that may not be laid out yet when the initial filter arrives, and it would move the map on every keystroke. The new markers, listeners and selection state are all internal. newInstance, the list view id and the map height behaviour that other code relies on stay as they are.

New imports are Marker from the maps model package and HashMap, IdentityHashMap, Map and Set from java.util. The class header comment and the row click comment describe the old behaviour, so both are updated to cover the synced markers and the selection.

A test should pin several things down. After a search is published, markers of stores outside the result are invisible and those inside are visible. A marker tap scrolls the list to the right row and shows its branch name in bold. A row click opens that store's marker info window. A filter that excludes the selected store clears the bold. And calling drawMarkers again does not leave duplicate markers behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of store branches next to a Google map, fetches the stores from the API, draws one
  * logo marker per store, sorts the list by distance from the device's last known location and
- * filters it by search text. mBaseStoreList holds the full list, which is later replaced by a
+ * filters it by search text. Markers carry the branch name and address, only the markers of listed
+ * stores are visible, and a marker tap or a row click selects the same store in both views.
+ * mBaseStoreList holds the full list, which is later replaced by a
  * sorted copy. mStoreList holds the filtered subset that the adapter shows. mCurrentFilter decides
  * which filter result may be published. onActivityCreated builds the map, adapter and listeners
  * and starts the fetch, and onStart connects the location client, whose onConnected starts the
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lannolia.kinkabtan.R;
 import com.lannolia.kinkabtan.activity.MainActivity;
@@ -58,7 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreLocationFragment extends PageFragment implements MainActivity.ISearchable, MainActivity.IUnslidable,
         GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
@@ -129,6 +136,31 @@
      * getCount reports 0 until then.
      */
     private ArrayList<Store> mStoreList;
+
+    /**
+     * Marker of each store drawn on the map, keyed by the store instance. The sorted copy and the
+     * filtered lists hold the same instances, so the keys stay valid across sorts and filters.
+     */
+    private Map<Store, Marker> mStoreMarkerMap = new IdentityHashMap<Store, Marker>();
+    /**
+     * Store of each drawn marker, keyed by the marker id, so a marker tap can find its store.
+     */
+    private Map<String, Store> mMarkerStoreMap = new HashMap<String, Store>();
+    /**
+     * The stores in mStoreList, compared by identity. Null until the first filter is published,
+     * and every marker counts as shown until then.
+     */
+    private Set<Store> mShownStores;
+    /**
+     * Store last picked by a row click or a marker tap, or null. Its row shows the branch name in
+     * bold.
+     */
+    private Store mSelectedStore;
+    /**
+     * Raised by every drawMarkers call, so logos that finish loading for an earlier call add no
+     * marker.
+     */
+    private int mMarkerGeneration;
 
     private interface LoadMarkerBitmapListener {
         public void onLoadingComplete(Bitmap bitmap);
@@ -343,27 +375,114 @@
                 expandMap(!isMapExpanded);
             }
         });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Store store = mMarkerStoreMap.get(marker.getId());
+                if (store != null) {
+                    selectStore(store);
+                    scrollToStore(store);
+                }
+                // false keeps the default behaviour: the camera centres on the marker and its info
+                // window opens.
+                return false;
+            }
+        });
     }
 
     private void drawMarkers() {
         // Without a map (Play services unavailable) there is nowhere to draw the markers.
         if (mBaseStoreList != null && mMap != null) {
+            // Markers of an earlier call are removed first, so a second list never doubles them.
+            removeMarkers();
+            final int generation = ++mMarkerGeneration;
             // Markers appear one by one, each once its logo has been loaded and scaled to 24 dp
             // square. A store whose logo fails to load gets no marker, because loadMarkerBitmap
             // never calls back on failure.
-            for (Store store : mBaseStoreList) {
+            for (final Store store : mBaseStoreList) {
                 final LatLng location = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
                 final String logoUrl = store.getLogoUrl();
 
                 loadMarkerBitmap(logoUrl, Util.dpToPixel(24), Util.dpToPixel(24), new LoadMarkerBitmapListener() {
                     @Override
                     public void onLoadingComplete(Bitmap bitmap) {
+                        // A logo that finishes after a later drawMarkers call belongs to markers
+                        // that were already removed.
+                        if (generation != mMarkerGeneration) {
+                            return;
+                        }
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(location);
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        mMap.addMarker(markerOptions);
+                        // The info window shows the branch name over the address as plain text.
+                        markerOptions.title(store.getBranchName());
+                        markerOptions.snippet(Html.fromHtml(store.getAddress()).toString());
+                        // A marker that arrives after a filter was published starts hidden when
+                        // its store is filtered out.
+                        markerOptions.visible(isStoreShown(store));
+                        Marker marker = mMap.addMarker(markerOptions);
+                        mStoreMarkerMap.put(store, marker);
+                        mMarkerStoreMap.put(marker.getId(), store);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked marker from the map and forgets it.
+     */
+    private void removeMarkers() {
+        for (Marker marker : mStoreMarkerMap.values()) {
+            marker.remove();
+        }
+        mStoreMarkerMap.clear();
+        mMarkerStoreMap.clear();
+    }
+
+    /**
+     * True while no filter has been published, or when the store is in the published list.
+     */
+    private boolean isStoreShown(Store store) {
+        return mShownStores == null || mShownStores.contains(store);
+    }
+
+    /**
+     * Shows the markers of listed stores and hides the rest, closing the info window of each
+     * hidden marker.
+     */
+    private void updateMarkers() {
+        for (Map.Entry<Store, Marker> entry : mStoreMarkerMap.entrySet()) {
+            boolean shown = isStoreShown(entry.getKey());
+            Marker marker = entry.getValue();
+            marker.setVisible(shown);
+            if (!shown) {
+                marker.hideInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Records the picked store and rebinds the rows, so its branch name turns bold.
+     */
+    private void selectStore(Store store) {
+        mSelectedStore = store;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the store. Nothing happens when the store is not listed.
+     */
+    private void scrollToStore(Store store) {
+        if (mStoreList == null || mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mStoreList.size(); i++) {
+            if (mStoreList.get(i) == store) {
+                mListView.smoothScrollToPosition(i);
+                return;
             }
         }
     }
@@ -441,15 +560,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mStoreList, the filtered list the adapter shows. The map
-                // pans to that store at zoom 14.
+                // The position indexes mStoreList, the filtered list the adapter shows. The store
+                // becomes the selection, and the map pans to it at zoom 14 and opens its marker's
+                // info window when the marker has been drawn.
                 Store store = mAdapter.getItem(position);
+                selectStore(store);
 
                 double lat = store.getLocation().getLatitude();
                 double lng = store.getLocation().getLongitude();
                 LatLng location = new LatLng(lat, lng);
                 if (mMap != null) {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+                    Marker marker = mStoreMarkerMap.get(store);
+                    if (marker != null) {
+                        marker.showInfoWindow();
+                    }
                 }
             }
         });
@@ -494,6 +619,15 @@
                     // The new subset replaces the shown list as a whole rather than being merged
                     // into it.
                     mStoreList = storeList;
+                    Set<Store> shownStores = Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
+                    shownStores.addAll(storeList);
+                    mShownStores = shownStores;
+                    // A selection that the new filter hides is dropped, and the markers follow the
+                    // shown list.
+                    if (mSelectedStore != null && !shownStores.contains(mSelectedStore)) {
+                        mSelectedStore = null;
+                    }
+                    updateMarkers();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -655,6 +789,9 @@
             }
 
             holder.branchNameTextView.setText(store.getBranchName());
+            // Set on every bind, because recycled rows would otherwise keep the previous store's
+            // style. Only the selected store is bold.
+            holder.branchNameTextView.setTypeface(typeface, store == mSelectedStore ? Typeface.BOLD : Typeface.NORMAL);
             // The address is parsed as HTML before display.
             holder.addressTextView.setText(Html.fromHtml(store.getAddress()), TextView.BufferType.SPANNABLE);
             // Resets the logo to white first, so a recycled row doesn't show the previous store's
